Cancelling the current signing request in a RAS session only works from one screen. On success, and when the error alert is dismissed, the task casts its activity to PendingAuthorizationRequest. Any other screen that starts it crashes with a ClassCastException in onPostExecute. We want other screens and components to be able to cancel a signing request and receive the result through a callback they pass in. PendingAuthorizationRequest must keep working exactly as it does now without changes. Another activity that passes no callback should still see the error alert and must not crash.

Today the task sends the cancel request in doInBackground and then branches on isProcessWillContinue in onPostExecute. On success it calls cancelRequestPostExecution through a hard cast of activity to PendingAuthorizationRequest. On failure it shows an error alert whose button calls errorCancelRequestPostExecution through the same cast. The cast is the whole coupling. It holds only because the one known caller, PendingAuthorizationRequest, passes itself in with new CancelAuthorisedSigningRequestTask(this). Any other host crashes. If the server accepts the cancellation, the cast fails straight away. If it rejects it, the cast fails later, when the user taps the alert button.

The fix is to move the outcome out of the activity type and into a small callback contract that the task owns. I am adding a nested public interface with two methods. onCancelRequestSucceeded replaces the success call. onCancelRequestFailed runs when the user dismisses the error alert. The task stores it in a final listener field. A new two-argument constructor accepts an Activity and a listener. The activity is still needed because the base class uses it and the alert is shown on it. The listener may be null, which means the caller does not care about the outcome.

The existing one-argument constructor has to keep its exact meaning for PendingAuthorizationRequest. I make it delegate with this(activity, defaultListener(activity)). defaultListener is a private static helper, so calling it before the other constructor runs is legal. If the activity is a PendingAuthorizationRequest, the helper returns a listener that forwards to cancelRequestPostExecution and errorCancelRequestPostExecution. Those methods are already called from this class in another package, so they are public. For any other activity the helper returns null. I keep the cast inside an instanceof check, so a mismatched activity can no longer reach it.

Another option would be an instanceof test at each call site inside onPostExecute, keeping the hard-wired activity type. That removes the crash, but nobody outside PendingAuthorizationRequest can learn the result, which is the real gap. Another would be an interface that the activity itself must implement. That forces every host to be an activity and mixes its own lifecycle into the contract. A listener passed to the constructor suits a task that already stores its context and is built fresh for each run.

While I reroute the failure callback, I also fold the two nearly identical alert branches into one. The only difference between them is the message text. Whether the response is null or its description is null or empty picks between the GOSIGN_COMMON_ERROR_MSG string and the server's description. After that there is a single showErrorAlert call whose button calls the listener. I move the liveness guard outward. The check activity != null && !activity.isFinishing() && !activity.isDestroyed() now wraps both the message choice and the alert. It keeps the null check first, so isFinishing and isDestroyed are never called on a null activity. The message comes from activity.getString only inside that guard, so a dead or null activity never gets asked for a string. The outcome is the same as before. An alert is shown only when the activity is alive, with the same text choice, and nothing happens otherwise.

Edge cases follow from that structure. When the activity is finishing or destroyed, no alert appears and onCancelRequestFailed never runs. This is the same as errorCancelRequestPostExecution today, and I keep the file's header comment saying so. When the listener is null, the alert still appears on failure and the button just dismisses it. On success nothing is called. If a PendingAuthorizationRequest explicitly passes null to the new constructor, it opts out of its own callbacks. That is what the parameter documents. The header comment currently says the cast throws for other activities, which is no longer true, so I rewrite it to describe the listener and the default forwarding.

Two examples show the effect. Take a PendingAuthorizationRequest host and a failed response whose error description is "Session expired". Today the second alert branch shows "Session expired", and tapping the button calls errorCancelRequestPostExecution. Afterwards the merged branch picks "Session expired" as the message and shows the same alert. The button calls the default listener, which calls errorCancelRequestPostExecution. Now take some other activity that uses the one-argument constructor, and a successful response. Today the cast throws a ClassCastException in onPostExecute. Afterwards the listener is null, so the success branch does nothing and the task finishes quietly. With a listener supplied through the two-argument constructor, onCancelRequestSucceeded runs instead.

The caller-visible differences are these. There is a new public nested interface and a new public constructor. A non-PendingAuthorizationRequest activity no longer crashes, and gets no callback unless it supplies one. Everything PendingAuthorizationRequest sees, including alert texts, the order of calls and the response dialog flag cleared by setResponseDialogWillShow(false), stays the same. The log message is still set from the class name, in the constructor that now does the real work.

Tests should cover the following. A PendingAuthorizationRequest host still gets cancelRequestPostExecution on success. It still gets errorCancelRequestPostExecution after tapping the alert, for a null response (generic text) and for a response with a description (server text). A plain activity with the one-argument constructor must not throw on success or on alert dismissal. A supplied listener gets exactly one call, the matching method, for each outcome. A finishing activity shows no alert and gets no failure callback.

@@ -1,9 +1,12 @@
 /*
  * Sends a request that cancels the current signing request, with the base class's response dialog
- * flag cleared. On success it calls cancelRequestPostExecution on the activity, which must be a
- * PendingAuthorizationRequest or the cast throws. On failure it shows an error alert whose button
- * calls errorCancelRequestPostExecution. The alert appears only while the activity is alive, so if
- * the activity is finishing or destroyed the error callback never runs.
+ * flag cleared. The outcome goes to an OnCancelRequestListener: on success it calls
+ * onCancelRequestSucceeded, and on failure it shows an error alert whose button calls
+ * onCancelRequestFailed. The one-argument constructor picks a listener that forwards to
+ * cancelRequestPostExecution and errorCancelRequestPostExecution when the activity is a
+ * PendingAuthorizationRequest, and no listener otherwise, so other activities get no callback.
+ * The alert appears only while the activity is alive, so if the activity is finishing or
+ * destroyed the error callback never runs.
  */
 package com.fenmevex.sdk.asynctasks.ras;
 
@@ -23,17 +26,64 @@
  */
 public class CancelAuthorisedSigningRequestTask extends CommonAsyncTask<CancelAuthorisedSigningRequest, Void, Response> {
 
+    /**
+     * Receives the outcome of a cancel request.
+     */
+    public interface OnCancelRequestListener {
+        /**
+         * Called when the server accepted the cancellation.
+         */
+        void onCancelRequestSucceeded();
+
+        /**
+         * Called when the user dismisses the error alert shown after a failed cancellation.
+         */
+        void onCancelRequestFailed();
+    }
+
     private CancelAuthorisedSigningRequest request;
 
+    private final OnCancelRequestListener listener;
+
     /**
-     * Instantiates a new Cancel authorised signing request.
+     * Instantiates a new Cancel authorised signing request. When the activity is a
+     * PendingAuthorizationRequest, its post execution methods receive the outcome.
      *
      * @param activity the activity
      */
     public CancelAuthorisedSigningRequestTask(Activity activity) {
+        this(activity, defaultListener(activity));
+    }
+
+    /**
+     * Instantiates a new Cancel authorised signing request that reports its outcome to the given listener.
+     *
+     * @param activity the activity that hosts the error alert
+     * @param listener the listener, or null to ignore the outcome
+     */
+    public CancelAuthorisedSigningRequestTask(Activity activity, OnCancelRequestListener listener) {
         super(activity);
+        this.listener = listener;
         setResponseDialogWillShow(false);
         setLogMsg(Utils.classNameToRequestName(getClass().getSimpleName()));
+    }
+
+    private static OnCancelRequestListener defaultListener(Activity activity) {
+        if (activity instanceof PendingAuthorizationRequest) {
+            final PendingAuthorizationRequest pending = (PendingAuthorizationRequest) activity;
+            return new OnCancelRequestListener() {
+                @Override
+                public void onCancelRequestSucceeded() {
+                    pending.cancelRequestPostExecution();
+                }
+
+                @Override
+                public void onCancelRequestFailed() {
+                    pending.errorCancelRequestPostExecution();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -52,30 +102,29 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
         if (isProcessWillContinue) {
-            ((PendingAuthorizationRequest) activity).cancelRequestPostExecution();
+            if (listener != null) {
+                listener.onCancelRequestSucceeded();
+            }
         } else {
-            // The generic error text is used when the response is null or its description is null
-            // or empty; otherwise the server's description is shown.
-            if (response == null || response.getErrorDescription() == null || response.getErrorDescription().isEmpty()) {
-                // The null check must come first so that isFinishing and isDestroyed are never
-                // called on a null activity.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
+            // The null check must come first so that isFinishing and isDestroyed are never
+            // called on a null activity.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // The generic error text is used when the response is null or its description is
+                // null or empty; otherwise the server's description is shown.
+                String message;
+                if (response == null || response.getErrorDescription() == null || response.getErrorDescription().isEmpty()) {
+                    message = activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG);
+                } else {
+                    message = response.getErrorDescription();
+                }
+                Alerts.showErrorAlert(activity, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancelRequestFailed();
                         }
-                    });
-                }
-            } else {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Alerts.showErrorAlert(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
